The local file list always lets a click select any file that has not been added yet. Some screens only need the list for browsing folders and opening books that are already added, and nothing lets them stop new selections. The list should offer an option to switch selection off. While it is off, folders should still open and added books should still open in the reader. Files that are already checked should still be uncheckable, so the user is never stuck with a selection. The option should survive the fragment being recreated.

The shared `itemClickListener` is the one place that decides what a click on a list row means. It asks the subclass for the adapter and fetches the `QuickPayTask` at the clicked position. It then picks one of four branches in a fixed order. A `fileType` of 0 goes to `callback.openFolder`. An `added` book is looked up with `BookDbHelper.findCatalog` and opened through `ReaderUtils.intoReader`. A `checked` file is unselected. Anything else is checked. After either toggle the presenter hears `onSelectionChanged` if a callback is set. The last branch is an unconditional `else`, so every non-folder, non-added, unchecked file becomes selected on click. No field or hook can change that.

That is the gap. A fragment built on this class has no way to act as a plain browser. If a subclass or presenter wants a read-only mode, it would have to copy the whole listener or attach its own, and then the click-tracking rules would be duplicated too. The listener's own comment says each of the three exits calls `trackListView` exactly once. Copying that logic is exactly how such rules drift apart. The need comes from the listener having no switch, not from any subclass.

I want a boolean, `selectionEnabled`, that defaults to true so every existing screen keeps today's behaviour. It comes with a public setter and getter next to `setCallback`, which is where a presenter already configures this fragment. The final `else` becomes an `else if` that asks a protected method, `canSelect(QuickPayTask)`. By default that method returns the flag. The hook costs a few lines. It lets a subclass refine the rule later, for example by refusing certain file types, without overriding the listener. The base class stays the single place that interprets clicks.

An obvious alternative is to gate the whole toggle, including the `checked` branch. I reject it on purpose. If selection is turned off while some files are still checked, gating both branches would freeze those rows: the user could see them checked and be unable to clear them. Only the check direction is gated. Unselecting, and the `onSelectionChanged` notice that follows it, stay as they are. Turning selection off therefore never traps state in the adapter. I can do this without knowing how the adapter stores its selection, because the listener only ever calls `checkItem` and `unselectItem`.

I also keep the branch order untouched. Folders are still tested first and added books second. With selection off, a folder click still reaches `callback.openFolder` and an added book still opens in the reader. Only the last branch changes meaning. The folder branch still calls `callback` without a null check. That precondition is unrelated to this option, and the comment above the branches already records it, so I leave it alone.

When `canSelect` returns false, the listener falls out of the `if` chain and reaches the single trailing `trackListView` call. The analytics helper still sees exactly one call per click, so the comment on the listener stays true. A rejected click does not notify the presenter. That is right, because nothing in the adapter changed, and `onSelectionChanged` firing without a change would make the presenter recompute for nothing.

Take an example. The row holds a task with `fileType` other than 0, `added` false and `checked` false. Today the listener calls `adapter.checkItem`, then `callback.onSelectionChanged` if a callback exists, then `trackListView`. With the flag left at its default true, that sequence is identical. After `setSelectionEnabled(false)`, the same click calls only `trackListView`, and the row stays unchecked.

A second example: the same kind of task, but `checked` is true and selection is off. Today and afterwards alike, the listener calls `adapter.unselectItem`, notifies the presenter, and tracks the click. Clicking the row again now finds `checked` false, reaches `canSelect`, gets false, and does nothing but track. A selection left over from before the switch can be cleared but not re-made.

The flag should outlive the fragment being destroyed and recreated, such as on rotation. Otherwise a browse-only screen would quietly turn selectable again. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. The value falls back to true when the bundle is missing or lacks the key. `Bundle` is already imported for `inflate`, so no new import is needed. Both overrides call `super` first. `BaseFragment2` is probably a standard fragment whose `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` are public and overridable. I still have to check that it does not make either final or rely on something unusual there. The callback itself is not restored this way. That stays the presenter's job, as today.

Nothing else in the class needs to change. The existing subclasses override `getAdapter`, `checkEmptyState`, `hideLoading`, `deleteBean`, `inflate`, `initData`, `initView`, `setFileList`, `setListener`, `getTagName`, and call `super.onItemInserted` and `super.onLoadError`. None of those signatures is touched, and none of them overrides the listener, so they all keep compiling and keep today's behaviour with the default flag. `callback` remains a public field, and `setCallback` keeps its signature. The class comment at the top describes the listener's behaviour, so I extend it to mention the option and the asymmetric rule. The comment above the branches still holds as written.

A test should pin down four things. With the default flag, an unchecked plain file becomes checked and the presenter is told. With the flag off, the same click leaves the adapter untouched and does not notify the presenter, but still reaches `trackListView` once. With the flag off, a checked file is still unselected and notified. With the flag off, folders and added books follow their existing branches. A subclass test can also override `canSelect` to refuse one particular task. It should confirm that only that task is refused while the flag stays true. Finally, a save-and-restore round trip through a `Bundle` should bring back false after it was set, and true when no bundle is given.

@@ -3,7 +3,9 @@
  * getAdapter returns null, so the shared click listener only records the click until a subclass
  * supplies an adapter. The listener sends folder clicks to the presenter and opens already-added
  * books in the reader. It toggles selection on other files and tells the presenter after each
- * toggle.
+ * toggle. Selection can be switched off so the list only browses: while it is off, clicks on
+ * unchecked files are ignored, but checked files can still be unchecked so no selection is stuck.
+ * The switch is kept across fragment recreation.
  */
 package app.store;
 
@@ -32,6 +34,14 @@
 public class UploadBaseFragment extends BaseFragment2 {
 
     public UploadPresenter callback;
+
+    private static final String KEY_SELECTION_ENABLED = "upload_selection_enabled";
+
+    /**
+     * Whether a click on an unchecked, not yet added file may check it. Defaults to true. Folders,
+     * added books and unchecking are not affected by this flag.
+     */
+    private boolean selectionEnabled = true;
 
 
     /**
@@ -71,7 +81,7 @@
                 if (callback != null) {
                     callback.onSelectionChanged();
                 }
-            } else {
+            } else if (canSelect(quickPayTask)) {
                 adapter.checkItem(quickPayTask);
                 if (callback != null) {
                     callback.onSelectionChanged();
@@ -85,9 +95,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns checking of new files on or off. Files that are already checked can still be
+     * unchecked while selection is off.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
     @Override
     public String getTagName() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectionEnabled = savedInstanceState.getBoolean(KEY_SELECTION_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTION_ENABLED, selectionEnabled);
     }
 
     @Override
@@ -122,6 +158,14 @@
         return null;
     }
 
+    /**
+     * Decides whether a click may check the given unchecked, not yet added file. The default
+     * follows the selection switch; subclasses may narrow it further.
+     */
+    protected boolean canSelect(QuickPayTask quickPayTask) {
+        return selectionEnabled;
+    }
+
     public void onItemInserted(QuickPayTask quickPayTask) {
 
     }
